On devices without the domestic ROM, the home page's top tab bar can keep showing tabs for services that are switched off. When both the union service and car key support are unavailable, only the first offending tab is dropped and the other stays. A transport tab is never dropped, even when transport is disabled, though the card management area already hides transport entries then. Tabs are also recognised by card class alone when pruned, but by card type or class when checked. Every tab whose service is unavailable should disappear, however it is identified.

checkServicesAvailability works on the top tab model in two steps. If car key support is on, the ROM is not domestic and a tab model exists, it first sorts each tab item into union, transport or car key. It uses CardTypeChecker on the item's card type, or else the card class values 7, 6 and 8. If the bar does not hold exactly three tabs covering all three services, it clears the items and rebuilds them with fakeTab. Then, whenever the ROM is not domestic, it walks the tab items and removes one whose service is unavailable.

That second step has three weaknesses. The loop ends with a break right after the first removal, and the comment above it even says "removes only the first unavailable tab". So with union disabled and car key unsupported, the union tab goes but the car key tab, which comes later in the list, stays. Nothing in this method guards the break; it just ends the walk early.

Next, the removal condition only tests two services. It reads as: remove if not (isUnionEnable or class is not 7), or if not (isCardKeySupport or class is not 8). isTransportEnable is computed a few lines earlier and used further down to drop transport entries from the card management area, where cardType is 3 or cardClass is 6. The tab bar never consults it, so a transport tab survives with transport switched off. The user then sees an entry point in the bar for a service the rest of the page has already hidden.

Third, the two steps disagree about which service a tab belongs to. The first step accepts a union, transport or car key card type as well as the card class. The pruning looks only at getCardClass(). A tab found only through its card type, say a union card type whose class is not 7, counts as union in the first step but is never removed by the second.

Take a tab bar holding transport, union and car key tabs with classes 6, 7 and 8. Union is disabled, transport enabled and car key unsupported. Today the transport tab passes and the union tab is removed, then the loop breaks, so the bar shows transport and car key. After the fix, both union and car key are removed and only transport remains. In a second case only transport is disabled and the other two are available. Today nothing is removed and all three tabs show. After the fix the transport tab goes and union and car key stay.

I want the sorting of a tab into a service done in one place, so the check and the prune cannot drift apart again. I will add a small private static helper that takes a tab item. It returns 7 if the item is a union card type or has class 7, and then checks transport (6) and car key (8) the same way, in that same order. Anything else falls back to the item's own card class. Keeping the order means the first step sorts every item exactly as it does now, so whether the bar gets rebuilt stays the same.

A second helper takes that resolved class plus the three availability flags and says whether the tab may stay. It returns the union flag for 7, the transport flag for 6, the car key flag for 8, and true otherwise. A switch on the class keeps this readable and makes it obvious which flag belongs to which service. The same values 6, 7 and 8 already appear as literals in this method, so I use them as literals too rather than inventing constants the rest of the method does not use.

The first step then calls the resolver and sets hasUnion, hasTransport or hasCarKey from the result, in the same else-if shape. The pruning loop calls the resolver, asks the availability helper, removes the item if it is unavailable, and simply keeps going. The log line prints the resolved class name through CardClassDefaults.getClassName. For a class 7 or 8 item the printed name is what it prints today; for an item caught by card type, it now names the service that actually caused the removal. The comment changes to say that every unavailable tab is removed.

I considered only deleting the break and adding a transport clause to the existing boolean expression. That fixes the first two points but keeps the double negatives and the class-only matching. The mismatch between the two steps would then have to be fixed in two places at once. I also considered copying the card management rule, which tests cardType == 3 for transport. The tab code already relies on CardTypeChecker.isTransportCard for tabs, and mixing two different definitions of a transport tab in one method would be worse. So tabs keep their own matching, now shared by both steps.

Some things stay as they are. Pruning still happens only when the ROM is not domestic and the tab model and its items exist. The rebuild condition and the fakeTab call are untouched. Tabs of any other class are never removed, because the availability helper returns true for them. The card management loop, the debug union-plus area and the final func_id filtering are not touched.

One edge case is a bar that ends up empty, for example when all three services are off. The model then stays in typeDataModels with an empty item list, just as it would today if every item were removed. The tab container only checks getTab() and isEmpty on the model. Whether it handles an empty item list cleanly still has to be checked. Dropping the model from the list would change what getTab() returns to callers, so I leave that out.

Another edge case is an item whose class is 8 but whose card type passes isUnionCard. The first step already counts it as union, and the pruning now agrees and checks the union flag instead of the car key flag. I think that is right, since the union match wins everywhere else in this method, but it is a small change for such odd data.

Removing items through the Iterator, not the list, stays safe without the break, since it.remove() is the supported way to delete during the walk. The tab items are iterated without a null check in the first step, so items are probably never null, and I do not add a check the surrounding code does not make.

A test should build a HomeDataModel on a non-domestic ROM with a top_tab of transport, union and car key items, one per service. It should flip the availability flags and check that exactly the tabs for disabled services are gone. That covers both union and car key off at once, and transport off alone. It should also check that a union tab found only by its card type is removed when union is disabled. And with everything enabled, all three tabs stay in their original order.

@@ -777,6 +777,32 @@
         return result;
     }
 
+    // resolves which service a top tab belongs to, by card type first and then by card class
+    private static int resolveTabClass(HomeTypeDataModel.Item item) {
+        if (CardTypeChecker.isUnionCard(item.getCardType()) || item.getCardClass() == 7) {
+            return 7;
+        } else if (CardTypeChecker.isTransportCard(item.getCardType()) || item.getCardClass() == 6) {
+            return 6;
+        } else if (CardTypeChecker.isCarKeyCard(item.getCardType()) || item.getCardClass() == 8) {
+            return 8;
+        }
+        return item.getCardClass();
+    }
+
+    private static boolean isTabAvailable(int tabClass, boolean isUnionEnable,
+                                          boolean isTransportEnable, boolean isCardKeySupport) {
+        switch (tabClass) {
+            case 7:
+                return isUnionEnable;
+            case 6:
+                return isTransportEnable;
+            case 8:
+                return isCardKeySupport;
+            default:
+                return true;
+        }
+    }
+
     public HomeDataModel checkServicesAvailability() {
         if (this.typeDataModels == null) {
             return this;
@@ -793,11 +819,12 @@
             boolean hasTransport = false;
             boolean hasCarKey = false;
             for (HomeTypeDataModel.Item item : tab.items) {
-                if (CardTypeChecker.isUnionCard(item.getCardType()) || item.getCardClass() == 7) {
+                int tabClass = resolveTabClass(item);
+                if (tabClass == 7) {
                     hasUnion = true;
-                } else if (CardTypeChecker.isTransportCard(item.getCardType()) || item.getCardClass() == 6) {
+                } else if (tabClass == 6) {
                     hasTransport = true;
-                } else if (CardTypeChecker.isCarKeyCard(item.getCardType()) || item.getCardClass() == 8) {
+                } else if (tabClass == 8) {
                     hasCarKey = true;
                 }
             }
@@ -807,16 +834,15 @@
             }
         }
 
-        // removes only the first unavailable tab
+        // removes every tab whose service is unavailable
         if (!bdomesticROM && tab != null && tab.items != null) {
             Iterator<HomeTypeDataModel.Item> it = tab.items.iterator();
             while (it.hasNext()) {
                 HomeTypeDataModel.Item item = it.next();
-                if (!(isUnionEnable || (item.getCardClass() != 7))
-                        || !(isCardKeySupport || (item.getCardClass() != 8))) {
+                int tabClass = resolveTabClass(item);
+                if (!isTabAvailable(tabClass, isUnionEnable, isTransportEnable, isCardKeySupport)) {
                     it.remove();
-                    log.Logger2.info(TAG, "checkServicesAvailability() remove tab " + CardClassDefaults.getClassName(item.getCardClass()));
-                    break;
+                    log.Logger2.info(TAG, "checkServicesAvailability() remove tab " + CardClassDefaults.getClassName(tabClass));
                 }
             }
         }
